When the chain screen evaluates a move, it swaps the recorded selected and swap cells without checking them. If those cells are ever the same, not neighbours, or empty, the board is quietly scrambled and the move may even count as a match. Such a broken swap should fail at once with a clear message naming both cells, instead of corrupting play.

In `hasMatch` the first thing that happens is `board.swapPieces(selectedSquare.x, selectedSquare.y, swapSquare.x, swapSquare.y)`, followed by `findMatches()`. Nothing there checks that the two cells form a legal move. The touch handlers only reach `State.SwappingGems` after `areAdjacent(selectedSquare, cell)` succeeds and after rejecting empty or locked cells. The hint table also drives a swap through `onSquareDragged`. So the invariant is upheld by convention, spread across three entry points. If any of them, or some future caller, leaves a stale `swapSquare` or moves `selectedSquare` after the swap cell is set, `hasMatch` still swaps the pieces. It then reports whatever matches the scrambled board happens to contain.

Take a concrete case. Suppose `selectedSquare` is (2, 3) and `swapSquare` is (2, 5). Today two non-neighbouring gems trade places, `findMatches` runs on that board, and `hasMatch` returns true if a line forms. That line counts as a valid move. With the check in place, the same input throws an `IllegalStateException` reading "Cannot swap cell (2, 3) with (2, 5): cells are not adjacent (state …)", with the current state appended. If both fields hold (4, 4), the message says the cell cannot be swapped with itself. If either cell holds no piece, the message names both cells and says one of them is empty.

I place the check in `hasMatch`, just before the swap, rather than adding more checks to each handler. That is the one spot every path goes through, and it runs before any piece moves, so the board is still intact when the error is raised. Throwing is better than quietly returning false. Returning false would look like an ordinary failed move, and the base screen would probably swap back and carry on, which hides the bug. The helper takes the two cells as parameters, so the message describes exactly what was about to be swapped. A small static formatter prints coordinates as "(x, y)", so the text does not depend on how `Cell` prints itself. The same-cell case is tested separately, because it is unclear whether `areAdjacent` treats a cell as its own neighbour.

I deliberately leave the `locked` flag out of the check. The handlers test it at touch time, and the lock could probably change legitimately before the swap is evaluated, so enforcing it here risks rejecting real moves. Emptiness and adjacency do not change that way.

For legal moves nothing differs. The cells the handlers record are adjacent and non-empty, so the check passes and `hasMatch` behaves exactly as before, including the boost handling and the return value. A new comment above the swap explains the check. A test should confirm three things. A normal adjacent swap still returns the same result. A non-adjacent pair throws with both coordinates in the message and leaves the board untouched. A pair that includes an empty cell throws before `swapPieces` runs.

@@ -27,6 +27,27 @@
 
     public MatchLogic(AbstractMainGame parent, Difficult difficult) {
         super(parent, difficult);
+    }
+
+    // Rejects a swap that the touch handlers could never have set up, naming both cells, before
+    // any piece is moved.
+    private void checkSwap(final Cell from, final Cell to) {
+        if (from.x == to.x && from.y == to.y) {
+            throw new IllegalStateException("Cannot swap cell " + describeCell(from) +
+                " with itself (state " + state + ")");
+        }
+        if (!areAdjacent(from, to)) {
+            throw new IllegalStateException("Cannot swap cell " + describeCell(from) + " with " +
+                describeCell(to) + ": cells are not adjacent (state " + state + ")");
+        }
+        if (board.getPiece(from.x, from.y).isEmpty() || board.getPiece(to.x, to.y).isEmpty()) {
+            throw new IllegalStateException("Cannot swap cell " + describeCell(from) + " with " +
+                describeCell(to) + ": one of the cells holds no piece");
+        }
+    }
+
+    private static String describeCell(final Cell cell) {
+        return "(" + cell.x + ", " + cell.y + ")";
     }
 
     // Turns matches of four or more into a boost on the swapped cell (or the first cell of the match).
@@ -230,6 +251,9 @@
 
     @Override
     protected final boolean hasMatch() {
+        // The recorded cells must be two distinct, adjacent, non-empty cells; otherwise this
+        // fails before the board is touched.
+        checkSwap(selectedSquare, swapSquare);
         // The pieces are swapped before matching, so findMatches sees the board after the move,
         // and sq1 now holds the piece moved from the swap cell.
         board.swapPieces(selectedSquare.x, selectedSquare.y, swapSquare.x, swapSquare.y);
